The rating tests can only ever send a rating of 8. The helper that drives the rating screen always moves the first player's bar to the same spot, and the schedule test expects the stored sum to grow by exactly 8. Because of that, nothing checks the bottom of the scale, where the bar sits at its very start and is easiest to get wrong.

I want the rating to be a choice each test makes. The existing tests should keep sending 8. A new case should send the lowest rating from a schedule row and confirm that the server stores it.

Today `rateFirstAndSend` waits for the rating screen and the first row. It checks the default photo. It drops that row's seek bar to 0 and confirms that a freshly built row shows 1 on its rating bar. Then it moves the bar to 7, asserts that the item's rating is 8f, presses done and waits for the activity to be destroyed. The schedule test builds on that fixed 8. It snapshots the attendee row for member 2, rates, and asserts that `rate_cnt` grew by one and `rate_sum` grew by 8. So the whole suite only checks one point on the rating scale.

That leaves the lowest rating untested. It has a real quirk. The helper's own comment says ratings are seek-bar progress plus one, so a rating of 1 means progress 0. Progress 0 is also where the bar starts. Asking for a rating of 1 therefore moves nothing. The item carries 1 only because a row for an unmoved bar already means 1. A test that sends 1 and reads the stored sum back is the only way to prove that the unmoved case still reaches the server as a real rating.

I'll give the helper a rating parameter. The bar goes to `rating - 1`, and the assertion on the item becomes `assertEquals(rating, first.getRating(), 0)`. With an int rating and a float rating from the item, that call resolves to the float overload, the same one the literal 8f used. I'll keep the early drop to progress 0 and its check that a fresh row shows 1, because that check does not depend on the chosen rating.

The no-argument `rateFirstAndSend()` stays and simply delegates with 8. It is a static package-level helper that other tests in the package may reuse, and the match-screen test calls it as is. Keeping it means none of those callers changes. Its one-line javadoc about setting 8 stays true.

The parameterized version rejects a rating below 1 with an IllegalArgumentException. A rating of 0 would ask for progress -1. The seek bar would quietly clamp that to 0, the item would report 1, and the assertion would fail with a confusing "expected 0 but was 1". Failing up front with a plain message is clearer. I am not adding an upper guard, because the bar's maximum lives in the layout and not here. A rating above the bar's range still fails on the item assertion, since the clamped progress yields a smaller rating.

For the schedule side, the current test's body becomes a private instance method, `rateFromScheduleAndCheck(int rating)`. It is an instance method rather than static because it calls `startLoggedIn`, `scheduleList`, `scheduleRow` and `text` from the base class, and I am not sure those are static. Only `api` is plainly usable from a static context here.

`ratingFromScheduleIsStoredAndRowShowsRate` keeps its name and calls the helper with 8, so it checks exactly what it checked before. A new `lowestRatingFromScheduleIsStored` calls the helper with 1. Each test starts with `startLoggedIn`, so the new one should see the same server state the existing one sees. That probably relies on the base class resetting the stub server between tests, as the existing tests already assume.

Inside the helper, only the rating-specific lines change. `rateFirstAndSend()` becomes `rateFirstAndSend(rating)`. The sum assertion becomes `before.optInt("rate_sum") + rating`. The comment's example changes from "a sum of 8" to a sum equal to the rating sent. The member-id check stays at 2, the count still grows by exactly one, and the reloaded row's checks are unchanged. Those are the `lin_state` panel visible, the `btn_state` button gone, and `txv_rate` at "0.00". My rating of someone else says nothing about how others rated me.

Here is how the two rated cases play out. Under the current lines, a match whose attendee row for member 2 has count 0 and no sum ends with count 1 and sum 8. That is the only path there is. Under the new lines, passing 8 moves the bar to 7, asserts 8f on the item and expects sum 0 + 8 = 8, so the outcome is unchanged. Passing 1 leaves the bar at 0, asserts 1f on the item and expects count 0 + 1 = 1 and sum 0 + 1 = 1. If the app failed to treat an untouched bar as a rating and sent nothing, or sent 0, the count or the sum check would catch it.

Some comments must change along with the code. The class header says the shared helper "sets that player's rating to 8". It will say the helper sets the rating it is given, 8 when none is given. The inline comment saying that "progress 7 gives the 8 checked below" will say that progress `rating - 1` gives the rating checked below. The comment about a fresh row showing 1 after progress 0 stays accurate, since that step is untouched.

I considered parameterizing the match-screen test as well. Its visible outcome, my own rating panel showing "Alex Park" and "0.00", does not depend on what I rated the other player. Checking the stored count there would mean knowing the first row's member before rating, which that test does not establish. So it keeps calling the no-argument helper and is left as it is.

The new case pins down three things. The lowest rating round-trips to the server with both the count and the sum exact. An untouched bar still counts as a deliberate rating of 1. The schedule row then flips to the rating panel just as it does after a rating of 8. No existing assertion is loosened, and the 8 case keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating screen end to end from its two entry points: a schedule row's state button and
  * the match screen's rate button. The shared helper rateFirstAndSend waits for RateActivity,
- * checks the first row, sets that player's rating to 8 and sends it, then returns the rated
- * member. attendee reads the match-detail API directly, so a test can compare the server's stored
+ * checks the first row, sets that player's rating to the given value (8 when none is given) and
+ * sends it, then returns the rated member. attendee reads the match-detail API directly, so a
+ * test can compare the server's stored
  * counts before and after sending. Each test first needs startLoggedIn and a loaded schedule.
  */
 package com.evvolio;
@@ -42,6 +43,15 @@
 
 	/** Sets the first player's rating to 8 and presses done. */
 	static MemberItem rateFirstAndSend() {
+		return rateFirstAndSend(8);
+	}
+
+	/**
+	 * Sets the first player's rating to the given value and presses done. Ratings start at 1, which
+	 * leaves the seek bar where it starts.
+	 */
+	static MemberItem rateFirstAndSend(int rating) {
+		if (rating < 1) throw new IllegalArgumentException("ratings start at 1, got " + rating);
 		RateActivity rate = Host.waitFor(RateActivity.class);
 		ListView list = (ListView) rate.findViewById(R.id.listView);
 		// The list fills asynchronously. Until rows exist, getChildAt(0) below would return null.
@@ -51,11 +61,12 @@
 		// a new row for a player rated 1 shows 1, though its bar starts where that rating sits
 		((SeekBar) list.getChildAt(0).findViewById(R.id.sb)).setProgress(0);
 		// getView with a null convertView builds a fresh row from the item. Ratings are seek-bar
-		// progress plus one: progress 0 gives 1 here, and progress 7 gives the 8 checked below.
+		// progress plus one: progress 0 gives 1 here, and progress rating - 1 gives the rating
+		// checked below.
 		assertEquals(1, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rb)).getProgress());
-		((SeekBar) list.getChildAt(0).findViewById(R.id.sb)).setProgress(7);
+		((SeekBar) list.getChildAt(0).findViewById(R.id.sb)).setProgress(rating - 1);
 		MemberItem first = (MemberItem) list.getItemAtPosition(0);
-		assertEquals(8f, first.getRating(), 0);
+		assertEquals(rating, first.getRating(), 0);
 		shadowOf(rate).clickMenuItem(R.id.actionbar_done);
 		// The test treats the activity's destruction as the send having finished, so callers can
 		// query the server right after this returns.
@@ -65,6 +76,21 @@
 
 	@Test
 	public void ratingFromScheduleIsStoredAndRowShowsRate() throws Exception {
+		rateFromScheduleAndCheck(8);
+	}
+
+	@Test
+	public void lowestRatingFromScheduleIsStored() throws Exception {
+		// a rating of 1 leaves the bar untouched, yet it still has to reach the server as a rating
+		rateFromScheduleAndCheck(1);
+	}
+
+	/**
+	 * Opens the rating screen from the third schedule row, rates its first player with the given
+	 * rating and checks that the server stored exactly that one rating. Afterwards the reloaded row
+	 * must show the rating panel instead of the state button.
+	 */
+	private void rateFromScheduleAndCheck(int rating) throws Exception {
 		MainActivity main = startLoggedIn();
 		ListView list = scheduleList(main, 20);
 		ScheduleItem recent = (ScheduleItem) list.getItemAtPosition(2);
@@ -74,13 +100,13 @@
 		// rating.
 		JSONObject before = attendee(recent.getMatchId(), 2);
 
-		MemberItem first = rateFirstAndSend();
+		MemberItem first = rateFirstAndSend(rating);
 		assertEquals(2, first.getMemberId());
 		JSONObject after = attendee(recent.getMatchId(), 2);
 		assertEquals(before.getInt("rate_cnt") + 1, after.getInt("rate_cnt"));
 		// optInt reads an absent rate_sum as 0. For example, a count of 0 with no sum should
-		// become a count of 1 and a sum of 8.
-		assertEquals(before.optInt("rate_sum") + 8, after.getInt("rate_sum"));
+		// become a count of 1 and a sum equal to the rating sent.
+		assertEquals(before.optInt("rate_sum") + rating, after.getInt("rate_sum"));
 
 		// The schedule reloads after the send. Only once the item at position 2 reports isRate
 		// does the row swap its button for the rating panel.
